A CORBA policy can say whether its poaname and serviceid were specified, but not whether its persistent flag was: a cleared or never set flag reads the same as an explicit false. That makes it impossible to lay a specific policy over a more general one without guessing. Callers should be able to ask whether the flag was specified, ask whether a policy specifies anything at all, and have a policy's missing values filled in from another policy. Values already specified, including an explicit false, must win, and the other policy must stay unchanged.

The class holds three values: two strings and a boolean. The comment over the fields says that a null string means the value has not been specified, and isPoanameSpecified and isServiceidSpecified are simple comparisons against null. So for the strings the question "did anyone state this?" has an answer in the object itself.

The boolean has no such spare value. It starts out false, setPersistent(false) leaves it false, and clearPersistent puts it back to false. The comment in clearPersistent admits the consequence: only the removed property separates a cleared flag from an explicit false. The field loses the distinction, and the class offers no question for the flag to match the ones it has for the strings.

This matters as soon as two policies have to be combined. A general policy might state a poaname and a persistent flag for many places, with a more specific one stating only what differs. To combine them, the code must know for each value whether the specific policy has spoken. For the strings a caller can work that out today, at the cost of writing the same test and set twice. For the flag a caller of isPersistent has to guess.

Take a specific policy on which setServiceid("orders") and setPersistent(false) were called, and a general one with poaname "TradingPOA", serviceid "catalog" and persistent true. Under the present lines isPersistent on the specific policy returns false, and it would return false just the same had the flag never been set. A caller that treats false as missing ends up with true and overrides a deliberate choice. A caller that treats false as stated never picks up a general true at all. Both are wrong for one of the two situations.

The first thing I need, then, is a record of whether the flag was set. I add a second boolean, persistentSpecified, turned on in setPersistent whatever the argument is, and turned off in clearPersistent. isPersistentSpecified returns it, under a name that follows the two existing questions. A new object starts with it off, which is right, because nothing has been stated yet.

An alternative would be to turn the field into a Boolean object and let null mean unspecified, as for the strings. That would make the three fields uniform, but isPersistent returns a primitive and would need to translate null into false on every read. A separate boolean leaves isPersistent alone and keeps the risk down. Another option is to ask the property map whether "persistent" is there. I prefer not to, because the string questions already read their fields and not the map, and one rule for all three values is easier to trust.

I also want to leave the signature of setPersistent alone. The handler that reads these policies calls it with a Boolean built from the attribute text, which unboxes into the primitive parameter. An overload taking a Boolean would quietly capture that call, and would bring in the question of what a null argument means. With the single primitive setter the handler's call compiles and stores what it does today, and the flag now also counts as specified.

On top of that record sits the combining itself, applyDefaults. It belongs in this class because the class owns the meaning of "specified", and every caller that wrote its own version would have to get the same three decisions right. It changes the policy it is called on and only reads from the argument, which suits a class built around setters and clear methods. Returning a fresh combined policy would need a name for the new element, and there is no obvious answer to whose name that should be.

Each value gets a small private helper next to the methods that already deal with it. The condition is the same in all three: take the other policy's value only if this one has none and the other has one. The second half is important. Without it, an unspecified flag in the general policy would be passed to setPersistent as false and would turn silence into a statement. For the strings it avoids handing null to a setter.

The helpers go through the setters and do not assign the fields. The field comment says the values are mirrored into properties, so a filled-in value has to reach the map as well, or code that reads properties would miss it. For the flag the setter brings a further benefit, since it also marks the value as specified. A filled-in value is therefore a full value of the policy, and a second, still more general policy applied afterwards cannot displace it. Applying policies from the most specific to the most general gives the expected result.

With the new lines the example comes out as intended. The poaname is missing, so "TradingPOA" is taken. The serviceid stays "orders", because it is already specified. isPersistentSpecified returns true on the specific policy, so the general true is not taken and isPersistent still returns false. If the specific policy had called clearPersistent first, or never touched the flag, isPersistentSpecified would be false and the result would be true. The general policy keeps all three of its values in either case.

I considered treating poaname and serviceid as a pair, so that a serviceid would never be combined with a poaname from elsewhere. Nothing in the class ties them together: each has its own question, and either can be present without the other. Inventing a rule here would surprise a policy that states only a serviceid and relies on a general poaname, which is the very case from the example. I keep the decisions independent and say so in the comment. Passing a policy to itself is harmless, because no value can be both missing and present. A null argument is not a supported input, and I add no special meaning for it.

isAnySpecified is the small companion. Once a policy may leave everything to a general one, a policy with nothing stated becomes an ordinary thing, and whoever handles it wants one question and not three. It also depends on the new record: before it, a policy with only an explicit false could not be told from an empty one. The one thing I would still check elsewhere is whether any code writes the "persistent" property directly without using setPersistent. Such a write would not be noticed by the new question, though isPersistent does not follow it today either.

A test should pin down the flag first: unspecified on a new policy, specified after setPersistent(true) and after setPersistent(false), and unspecified again after clearPersistent. Then it should cover applyDefaults with the example above, with a cleared flag against a general true, and with a general policy that states nothing, after which isAnySpecified on an empty policy must still be false. Applying two general policies in turn should show the first one winning. Finally it should check that the argument's values are untouched, and that filled-in values appear among the properties as well as in the getters.

@@ -5,16 +5,22 @@
 /**
  * <p>This represents a CORBA policy extensor.</p>
  *
+ * <p>Each of its three values is either specified or unspecified. Unspecified values can be filled
+ * in from another policy with {@link #applyDefaults}, so that a policy needs to state only what
+ * differs from a more general one.</p>
+ *
  */
 public class CORBAPolicy extends CORBAExtensor {
 
     /**
      * The two string fields are mirrored into properties of the same name. The persistent flag is
-     * mirrored into a Boolean property. Null strings mean the value has not been specified.
+     * mirrored into a Boolean property. Null strings mean the value has not been specified. A
+     * boolean has no such spare value, so persistentSpecified records whether the flag was set.
      */
     private String poaname;
     private String serviceid;
     private boolean persistent;
+    private boolean persistentSpecified;
 
     /**
      * <p>Create a CORBAPolicy extensor.</p>
@@ -35,6 +41,35 @@
 
     public short getCORBAExtensorType() {
         return CORBA_POLICY;
+    }
+
+    /**
+     * <p>Returns true if at least one of the poaname, the serviceid and the persistent flag has
+     * been specified.</p>
+     *
+     * @return true if this CORBA policy specifies anything at all.
+     */
+
+    public boolean isAnySpecified() {
+        return isPoanameSpecified() || isServiceidSpecified() || isPersistentSpecified();
+    }
+
+    /**
+     * <p>Fills in the unspecified values of this CORBA policy from a more general one. Values that
+     * are already specified here are kept, including a persistent flag explicitly set to false.
+     * Values that neither policy specifies stay unspecified.</p>
+     *
+     * <p>Filled in values count as specified afterwards. To combine several policies, apply them
+     * in order from the most specific to the most general.</p>
+     *
+     * @param defaults the CORBA policy to take missing values from. It is not modified.
+     */
+
+    public void applyDefaults(CORBAPolicy defaults) {
+        // Each value is decided on its own. Specifying one does not block the others.
+        defaultPoaname(defaults);
+        defaultServiceid(defaults);
+        defaultPersistent(defaults);
     }
 
     /**
@@ -80,6 +115,19 @@
     }
 
     /**
+     * <p>Takes the poaname from the given policy if only that policy specifies one.</p>
+     *
+     * @param defaults the CORBA policy to take a missing poaname from.
+     */
+
+    private void defaultPoaname(CORBAPolicy defaults) {
+        // Going through the setter keeps the property map in step with the field.
+        if (!isPoanameSpecified() && defaults.isPoanameSpecified()) {
+            setPoaname(defaults.getPoaname());
+        }
+    }
+
+    /**
      * <p>Returns the serviceid that specifies this CORBA policy.</p>
      *
      * @return the serviceid that specifies this CORBA policy.
@@ -122,6 +170,19 @@
     }
 
     /**
+     * <p>Takes the serviceid from the given policy if only that policy specifies one.</p>
+     *
+     * @param defaults the CORBA policy to take a missing serviceid from.
+     */
+
+    private void defaultServiceid(CORBAPolicy defaults) {
+        // Going through the setter keeps the property map in step with the field.
+        if (!isServiceidSpecified() && defaults.isServiceidSpecified()) {
+            setServiceid(defaults.getServiceid());
+        }
+    }
+
+    /**
      * <p>Returns true if persistent object flag is set.</p>
      *
      * @return true if persistent object flag is set.
@@ -132,13 +193,15 @@
     }
 
     /**
-     * <p>Sets the persistent flag.</p>
+     * <p>Sets the persistent flag. The flag counts as specified afterwards, even if it is set to
+     * false.</p>
      *
      * @param persistent object flag that specifies this CORBA policy.
      */
 
     public void setPersistent(boolean persistent) {
         this.persistent = persistent;
+        this.persistentSpecified = true;
         // The flag is stored as a Boolean object, because the property map holds objects.
         setProperty("persistent", new Boolean(persistent));
     }
@@ -148,9 +211,33 @@
      */
 
     public void clearPersistent() {
-        // After clearing, isPersistent returns false, the same as an unset flag. The removed
-        // property is what distinguishes a cleared flag from an explicit false.
+        // After clearing, isPersistent returns false, the same as an unset flag. The
+        // isPersistentSpecified method distinguishes a cleared flag from an explicit false.
         this.persistent = false;
+        this.persistentSpecified = false;
         removeProperty("persistent");
     }
+
+    /**
+     * <p>Returns true if the persistent flag has been specified.</p>
+     *
+     * @return true if the persistent flag has been specified, whether as true or as false.
+     */
+
+    public boolean isPersistentSpecified() {
+        return persistentSpecified;
+    }
+
+    /**
+     * <p>Takes the persistent flag from the given policy if only that policy specifies it.</p>
+     *
+     * @param defaults the CORBA policy to take a missing persistent flag from.
+     */
+
+    private void defaultPersistent(CORBAPolicy defaults) {
+        // An unspecified flag in the defaults must not turn into an explicit false here.
+        if (!isPersistentSpecified() && defaults.isPersistentSpecified()) {
+            setPersistent(defaults.isPersistent());
+        }
+    }
 }
